When a device has apps from many countries, the pie chart turns into a ring of thin slices, each labelled only with a dot and hard to tap. Callers should be able to ask for countries below a chosen number of apps to be folded into one shared "OTHERS" slice and legend row. Existing callers must see exactly the chart they get today.

Right now the constructor counts apps per country into `countryCounts`, and every key becomes its own slice in `config` and its own `CountryEntry` in the legend. The only help for small countries is cosmetic. Any slice with fewer than 10 apps gets "." as its label, so it does not overlap its neighbours. With thirty countries of one or two apps each, the chart becomes a fringe of anonymous dots, and tapping a slice to find its legend row gets fiddly. The counts themselves never change, so the caller has no way to get a simpler chart.

I want this to be opt-in. MainActivity builds the dialog with the two-argument constructor, and the existing test expects exactly 5 slices in the renderer for its data. So the two-argument constructor keeps its signature and delegates with a threshold of 0, which means "merge nothing". A new three-argument constructor takes `minAppsPerSlice`. I prefer this to changing the hard-coded 10 label threshold. Relabelling alone would still leave the slices too thin to read or tap. Merging fixes both, and the dot rule still applies to whatever remains.

The merge runs after counting and before any slice or legend entry is built. That way the colour lookup, the label rule and the colour-based click matching all work on the merged map with no special cases. I first collect the keys whose count is below the threshold and only then remove them, so the map is not changed while it is being iterated. If only one country falls below the threshold I leave it alone. Renaming a single country to "OTHERS" would only hide its name and give nothing back. If a key called "OTHERS" already exists, its count is added in. If it is itself small, it is removed along with the rest and re-added with the combined sum, so no apps are lost either way. The merged slice goes through `getColorByCountry` like any other key. Most likely nothing is stored for it, so it gets the random fallback colour, as unknown countries already do.

Take counts US 12, IN 3, DE 2, FR 1. With the present code, or with threshold 0, the result is four slices: US labelled "US", and three dots. With threshold 5, IN, DE and FR are merged, giving two slices: US 12 labelled "US" and OTHERS 6 labelled ".". With threshold 3 only DE and FR are small, giving US 12, IN 3 and OTHERS 3. With counts US 12 and FR 1 at threshold 5, only FR is small, so nothing changes.

A test should cover several cases. The two-argument constructor must keep the current slice count. A threshold above several counts must collapse those countries into a single "OTHERS" legend row with the summed value. A single small country must keep its own name. The sum of the legend values must always equal the total before merging.

@@ -40,6 +40,15 @@
     public a.h.a.a.a_2 config;
 
     public PieChartDialog(Activity a, ArrayList<AppInfo> appItems)
+    {
+        this(a, appItems, 0);
+    }
+
+    /**
+     * Same as above, but countries with fewer than minAppsPerSlice apps are merged into one
+     * "OTHERS" slice; 0 or less keeps every country as its own slice.
+     */
+    public PieChartDialog(Activity a, ArrayList<AppInfo> appItems, int minAppsPerSlice)
     {
         dialog = new Dialog(a);
         dialog.setContentView(R.layout.layout_pie_chart);
@@ -86,6 +95,28 @@
             }
         }
 
+        // Optionally fold the small countries into one shared slice so the chart stays readable.
+        if (minAppsPerSlice > 0) {
+            ArrayList<String> smallCountries = new ArrayList<>();
+            for (Map.Entry<String, Integer> countryCount : countryCounts.entrySet()) {
+                if (countryCount.getValue() < minAppsPerSlice) {
+                    smallCountries.add(countryCount.getKey());
+                }
+            }
+            // A single small country is left alone; renaming it to "OTHERS" would only hide it.
+            if (smallCountries.size() > 1) {
+                int othersCount = 0;
+                for (String country : smallCountries) {
+                    othersCount += countryCounts.remove(country);
+                }
+                if (countryCounts.containsKey("OTHERS")) {
+                    othersCount += countryCounts.get("OTHERS");
+                }
+                countryCounts.put("OTHERS", othersCount);
+                Log.d("pieChartDg",smallCountries.size()+" countries merged into OTHERS");
+            }
+        }
+
         //initialise recyclerview and pie chart view
         recyclerView = dialog.findViewById(R.id.rv_pieChartScreen_countries);
         pieView = dialog.findViewById(R.id.animatedPieView_countries);
